When one of the SIP action tests fails, it says almost nothing about why. A missing notification, an activity that never started, a missing popup or view, or a timed-out wait for the contacts list all end in a bare NullPointerException or a timeout. The bare assertion failures say nothing either. Whoever reads the report then has to rerun the test under a debugger. Failures should name what was expected: the notification id and how many are posted, the action that should have started something, and the contact rows and their actions at timeout. The checks stay the same.

Three of the four tests in this class go through a few helpers that dereference whatever they are given. statusTitle passes mNotifications.getNotification(1) straight to shadowOf and reads the content title. If the status notification was never posted, or was removed, that fails with a bare NullPointerException. Nothing in it mentions notification 1 or that the status notification was what was missing. The message test has the same pattern inline for notification 2.

Intents are the second gap. Screens.nextStarted() returns null when nothing started. The class relies on that in assertNull(Screens.nextStarted()). Elsewhere the result goes straight into getStringExtra, getBooleanExtra, getComponent or Screens.start. Say the call action stops starting NewCallingActivity. Today the failure is an NPE on call.getStringExtra, and a reader has to map the line number back to "the call action didn't start anything". With a small helper that fetches the next started intent and asserts it is non-null, the failure reads "expected the call action to start an activity, but nothing was started". Each call site says which action it is waiting on.

clickAction has three blind spots. The latest popup may be null. The content view may not hold the requested id. And the final assertFalse(popup.isShowing()) reports only a bare AssertionError with no hint of which action left the popup open. text() has the same weakness when findViewById returns null. I want these to name the resource. The id is an R constant, so getResources().getResourceEntryName(id) turns it into its entry name, for example contact_actions_video. That is what a reader wants to see. It uses only the Android resources API on the application the class already gets from RuntimeEnvironment.

The contact test has the worst case. It waits for "bob carol" in the name column and for the first row to have actions, all through one waitFor lambda. If the wait times out, nothing says whether the names were wrong, in the wrong order, or whether the social answer never arrived and the actions never showed. I can't change Screens.waitFor, and I shouldn't, since other tests share it. So I wrap the call. I catch the AssertionError or RuntimeException it may throw and rethrow an AssertionError that carries the original as its cause, plus a description of the list: the names joined by ChatServer.rows and whether each row offers actions. I'm not certain which of the two waitFor throws on timeout, so catching both keeps the wrapper right either way. The cause keeps the original trace.

The description needs care, because it runs exactly when the list is in an unexpected state. If the adapter is null, it says so instead of throwing. It walks positions only up to getCount(), so hasActions never asks for a row that doesn't exist. The same description goes into the assertFalse that checks the second row has no actions. That failure then shows both rows at once.

For the notification side, I pull the lookup into one helper that takes the id and a short word for what it is. It asserts non-null with a message that includes the id and mNotifications.size(), so "no status notification with id 1 is posted; 0 notifications are" separates "nothing posted at all" from "posted under another id". statusTitle goes through it, and so does the icon check in the registration test, which today dereferences getNotification(1).icon directly. A second small helper reads the message notification's text for id 2. The assertNull after exitApp keeps using getNotification(1) directly, because null is the expected value there. It only gains a message.

I considered a custom matcher or switching these assertions to Hamcrest. The class uses plain JUnit assertions throughout, and the helpers are where the nulls come from. Message-first overloads of assertEquals, assertTrue, assertFalse and assertNull, plus a new static import of assertNotNull from the same Assert class, keep the style and add no dependency.

The first nextStarted in the message test is the one place where a check gets sharper. Today the popup intent for the image link is fetched and thrown away, so if no popup started, the next call would quietly return the "call me" popup or nothing at all. The later failure would then be misleading. Going through the asserting helper means this step now fails, with its own message, if no popup started for the first message. That matches what the comment already says should happen. I reword that comment so it says the intent must start before it is discarded.

All other assertions keep their expected and actual values and only gain a leading description: "status after a failed registration", "video extra of a plain call", "conversation rows after the reply", "stored messages without the 2 bit of status", and so on. The default values passed to getBooleanExtra stay as they are, because the comments explain that they are chosen so that a missing extra fails. The order of actions and idles is untouched, so the tests drive the app exactly as before.

Two examples. In the registration test, say the first registration stopped posting the status notification. Under the present lines, statusTitle fails inside shadowOf/getContentTitle with a NullPointerException and no text. Under the new lines it fails with "no status notification with id 1 is posted; 0 notifications are". In the contact test, say the social answer never arrives. Under the present lines the wait times out with whatever generic message Screens.waitFor produces. Under the new lines the failure reads roughly "contacts never settled: names 'bob carol', actions [0] false [1] false", and the timeout is attached as the cause. That points straight at the social service rather than the roster.

What to verify afterwards is that every test still passes unchanged, since the values under test are the same. Then I temporarily break one expectation in each test, for instance by clicking the SMS action where the call is expected, and check that the message names the action rather than surfacing as an NPE. getResourceEntryName throws for non-resource ids, but every id passed here is an R.id constant, so that path is safe.

@@ -12,6 +12,7 @@
 import static com.dalromex.calldirek2.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,40 @@
 
 	private String statusTitle() {
 		// Notification id 1 is the status notification; its title follows registration and calls.
-		return String.valueOf(shadowOf(mNotifications.getNotification(1)).getContentTitle());
+		return String.valueOf(shadowOf(notification(1, "status")).getContentTitle());
+	}
+
+	private String messageText() {
+		// Notification id 2 is the message notification; its text follows the received messages.
+		return String.valueOf(shadowOf(notification(2, "message")).getContentText());
+	}
+
+	/**
+	 * @return the posted notification with the id, failing with how many are posted when it is missing
+	 */
+	private android.app.Notification notification(int id, String what) {
+		android.app.Notification notification = mNotifications.getNotification(id);
+		assertNotNull("no " + what + " notification with id " + id + " is posted; " + mNotifications.size() + " notifications are", notification);
+		return notification;
+	}
+
+	/**
+	 * @return the next started intent, failing with what was expected to start when nothing did
+	 */
+	private static Intent started(String what) {
+		Intent intent = Screens.nextStarted();
+		assertNotNull("expected " + what + " to start an activity, but nothing was started", intent);
+		return intent;
+	}
+
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	private static String text(android.app.Activity activity, int id) {
-		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+		android.widget.TextView view = (android.widget.TextView) activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(id), view);
+		return view.getText().toString();
 	}
 
 	/**
@@ -102,11 +132,28 @@
 		return row(list, position).findViewById(R.id.contacts_actions_clicable).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * @return the listed names and which rows offer the SIP actions, for failure messages
+	 */
+	private static String describeContacts(ListView list) {
+		if (list.getAdapter() == null) {
+			return "the contacts list has no adapter";
+		}
+		StringBuilder description = new StringBuilder("names '").append(ChatServer.rows(list, R.id.contacts_row_name)).append("', actions");
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			description.append(" [").append(position).append("] ").append(hasActions(list, position));
+		}
+		return description.toString();
+	}
+
 	private static void clickAction(int id) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(id).performClick();
+		assertNotNull("no action popup was opened before clicking " + name(id), popup);
+		View action = popup.getContentView().findViewById(id);
+		assertNotNull("the action popup has no " + name(id), action);
+		action.performClick();
 		// Running an action also dismisses the popup.
-		assertFalse(popup.isShowing());
+		assertFalse("clicking " + name(id) + " left the action popup showing", popup.isShowing());
 	}
 
 	@Test
@@ -114,14 +161,14 @@
 		// An empty password fails registration, and the stored secret then succeeds; the same
 		// notification id is updated in place.
 		register("");
-		assertEquals(mApp.getString(R.string.account_not_registered), statusTitle());
+		assertEquals("status after a failed registration", mApp.getString(R.string.account_not_registered), statusTitle());
 		register("secret");
-		assertEquals(mApp.getString(R.string.account_registered), statusTitle());
-		assertEquals(R.drawable.icon, mNotifications.getNotification(1).icon);
+		assertEquals("status after a successful registration", mApp.getString(R.string.account_registered), statusTitle());
+		assertEquals("status notification icon", R.drawable.icon, notification(1, "status").icon);
 
 		VippieApplication.exitApp();
 		// exitApp removes the status notification.
-		assertNull(mNotifications.getNotification(1));
+		assertNull("exitApp left the status notification posted", mNotifications.getNotification(1));
 	}
 
 	/**
@@ -143,33 +190,37 @@
 			ListView contacts = (ListView) hub.findViewById(R.id.sh2_contacts_list);
 			// Waits until both names are listed in the order bob, carol and the social answer has
 			// given bob's row its actions.
-			waitFor(() -> "bob carol".equals(ChatServer.rows(contacts, R.id.contacts_row_name)) && hasActions(contacts, 0));
-			assertFalse(hasActions(contacts, 1));
+			try {
+				waitFor(() -> "bob carol".equals(ChatServer.rows(contacts, R.id.contacts_row_name)) && hasActions(contacts, 0));
+			} catch (AssertionError | RuntimeException e) {
+				throw new AssertionError("contacts never settled: " + describeContacts(contacts), e);
+			}
+			assertFalse("the second contact's row offers the SIP actions: " + describeContacts(contacts), hasActions(contacts, 1));
 
 			row(contacts, 0).findViewById(R.id.contacts_actions_clicable).performClick();
 			clickAction(R.id.contact_actions_call);
-			Intent call = Screens.nextStarted();
-			assertEquals(BOB_SIP, call.getStringExtra(NewCallingActivity.EXTRA_URI));
+			Intent call = started("the call action");
+			assertEquals("address of the call", BOB_SIP, call.getStringExtra(NewCallingActivity.EXTRA_URI));
 			// The default of true makes a missing extra fail here, so a plain call must set video
 			// to false explicitly.
-			assertFalse(call.getBooleanExtra(NewCallingActivity.EXTRA_VIDEO, true));
+			assertFalse("video extra of a plain call", call.getBooleanExtra(NewCallingActivity.EXTRA_VIDEO, true));
 			NewCallingActivity calling = Screens.start(NewCallingActivity.class, call);
 			// The status notification shows calling while the calling screen is up, and hang-up
 			// returns it to registered.
-			assertEquals(mApp.getString(R.string.calling_notification_title), statusTitle());
+			assertEquals("status while calling", mApp.getString(R.string.calling_notification_title), statusTitle());
 			Screens.click(calling, R.id.calling_hang_up);
-			assertEquals(mApp.getString(R.string.account_registered), statusTitle());
+			assertEquals("status after hang-up", mApp.getString(R.string.account_registered), statusTitle());
 
 			// This view opens the same action popup as the clickable area used for the call.
 			row(contacts, 0).findViewById(R.id.contacts_actions).performClick();
 			clickAction(R.id.contact_actions_video);
 			// Default false here: the video action must set the extra to true.
-			assertTrue(Screens.nextStarted().getBooleanExtra(NewCallingActivity.EXTRA_VIDEO, false));
+			assertTrue("video extra of a video call", started("the video action").getBooleanExtra(NewCallingActivity.EXTRA_VIDEO, false));
 			row(contacts, 0).findViewById(R.id.contacts_actions).performClick();
 			clickAction(R.id.contact_actions_sms);
-			Intent sms = Screens.nextStarted();
-			assertEquals(MessagesActivity.class.getName(), sms.getComponent().getClassName());
-			assertEquals(BOB_SIP, sms.getStringExtra(MessagesActivity.EXTRA_ADDRESS));
+			Intent sms = started("the sms action");
+			assertEquals("screen opened by the sms action", MessagesActivity.class.getName(), sms.getComponent().getClassName());
+			assertEquals("address of the conversation", BOB_SIP, sms.getStringExtra(MessagesActivity.EXTRA_ADDRESS));
 		} finally {
 			server.close();
 		}
@@ -187,30 +238,32 @@
 		receive("http://files.example/cat.jpg");
 		// A link to an image is shown in the notification as the image attachment text, not as the
 		// URL.
-		assertEquals(mApp.getString(R.string.image_attachment), String.valueOf(shadowOf(mNotifications.getNotification(2)).getContentText()));
-		// The popup intent for the first message is discarded, so the next nextStarted returns the
-		// one for "call me".
-		Screens.nextStarted();
+		assertEquals("message notification text for an image link", mApp.getString(R.string.image_attachment), messageText());
+		// The popup intent for the first message must start; it is discarded, so the next started
+		// intent is the one for "call me".
+		started("the popup for the first message");
 		receive("call me");
-		assertEquals("call me", String.valueOf(shadowOf(mNotifications.getNotification(2)).getContentText()));
-		PushNotificationActivity popup = Screens.start(PushNotificationActivity.class, Screens.nextStarted());
-		assertEquals(BOB_SIP, text(popup, R.id.push_notification_from));
-		assertEquals("call me", text(popup, R.id.push_notification_message));
+		assertEquals("message notification text", "call me", messageText());
+		PushNotificationActivity popup = Screens.start(PushNotificationActivity.class, started("the popup for \"call me\""));
+		assertEquals("popup sender", BOB_SIP, text(popup, R.id.push_notification_from));
+		assertEquals("popup message", "call me", text(popup, R.id.push_notification_message));
 		Screens.click(popup, R.id.push_notification_call);
-		assertEquals(BOB_SIP, Screens.nextStarted().getStringExtra(NewCallingActivity.EXTRA_URI));
+		assertEquals("address of the call from the popup", BOB_SIP, started("the popup's call button").getStringExtra(NewCallingActivity.EXTRA_URI));
 
 		Screens.click(popup, R.id.push_notification_reply);
-		MessagesActivity conversation = Screens.start(MessagesActivity.class, Screens.nextStarted());
+		MessagesActivity conversation = Screens.start(MessagesActivity.class, started("the popup's reply button"));
 		// The conversation lists both received messages in order, the link as its raw text.
-		assertEquals("http://files.example/cat.jpg call me", ChatServer.rows(conversation.getListView(), R.id.message_row_body));
+		assertEquals("conversation rows before the reply", "http://files.example/cat.jpg call me", ChatServer.rows(conversation.getListView(), R.id.message_row_body));
 		Screens.type(conversation, R.id.edt_message_content, "on my way");
 		Screens.click(conversation, R.id.btn_message_send);
 		receive("thanks");
 		// No popup starts for a message that arrives while the conversation is open.
-		assertNull(Screens.nextStarted());
-		assertEquals("http://files.example/cat.jpg call me on my way thanks", ChatServer.rows(conversation.getListView(), R.id.message_row_body));
+		assertNull("a popup started for a message that arrived while the conversation was open", Screens.nextStarted());
+		assertEquals("conversation rows after the reply", "http://files.example/cat.jpg call me on my way thanks",
+				ChatServer.rows(conversation.getListView(), R.id.message_row_body));
 		// Every stored message, sent or received, has the 2 bit of status set.
-		assertEquals(0, DatabaseUtils.queryNumEntries(VippieDatabase.getDatabase(), "messages", "status & 2 = 0"));
+		assertEquals("stored messages without the 2 bit of status", 0,
+				DatabaseUtils.queryNumEntries(VippieDatabase.getDatabase(), "messages", "status & 2 = 0"));
 	}
 
 	@Test
